Released streams are always put back into the shared pool, so the pool can only grow. After a burst of parallel decodes it keeps every wrapper ever made for the rest of the process. Callers need a way to cap how many idle streams the pool keeps, or to turn pooling off, while the default stays as it is today.

Today `release()` clears `exception` and `wrapped` and then, under the `pool` lock, always offers `this` back to `pool`. Nothing ever limits how many instances the queue holds, and `obtain` only takes one out when it needs one. So the pool's high-water mark is the largest number of streams that were ever in use at the same moment. For a wrapper this small that is not a leak, but a caller has no means to bound it. A caller also cannot switch pooling off, for example to check whether reuse is hiding a stale `exception` or `wrapped` reference. `clearPool()` empties the pool once, but the next releases fill it again.

I want a static setting for the largest number of idle instances the pool may hold. The default is `Integer.MAX_VALUE`, so code that never sets it behaves exactly as now. `release()` then offers the instance only while `pool.size()` is below that limit. Otherwise it drops the instance, leaving its fields already cleared, and the garbage collector takes it. Setting the limit also trims the pool at once, so lowering it takes effect right away rather than only on later releases. I keep this check in `release()` and not in `obtain`, because the decision is only about keeping idle instances. `obtain` still creates a fresh stream when the pool is empty.

The limit is read and written only inside `synchronized (pool)`. The size check and the offer therefore happen atomically against other releases and against trimming. A negative size makes no sense, so it gets an `IllegalArgumentException`. Zero is allowed and simply disables pooling. `clearPool()` does not need to change: it leaves the limit as it is.

Take a limit of 2 and three streams released in a row. Today the pool ends up holding 3. With the limit it holds 2 and the third is discarded. With `setMaxPoolSize(0)`, each `release()` leaves the pool empty and every `obtain` builds a new instance. A test should cover three things: the default still pools everything, the cap is respected when instances are released, and lowering the cap shrinks an already filled pool.

@@ -13,6 +13,8 @@
 public class LegacyPooledInputStream extends InputStream {
 
     private static final Queue<LegacyPooledInputStream> pool = Util.createQueue(0);
+    // Guarded by pool.
+    private static int maxPoolSize = Integer.MAX_VALUE;
 
     private IOException exception;
     private InputStream wrapped;
@@ -92,11 +94,25 @@
         return result;
     }
 
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0: " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            while (pool.size() > maxSize) {
+                pool.remove();
+            }
+        }
+    }
+
     public void release() {
         exception = null;
         wrapped = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 
